The invoke method of AppContentLambda does its whole job in one block: it fetches or builds the cached home action, copies every captured value into a local, reads the navigation controller twice under two names, and packs everything into one long LoadingGate call. The numbers that select the home action and key the cached action and the content appear as bare literals. That makes a destination hard to read and easy to break. Please restructure it so each step stands on its own and those three numbers explain themselves. What is rendered, the constructor and the action's reuse must stay the same.

The work in invoke falls into two jobs plus a final call. The first job runs from the V call with 5004770 to the q call with false: it asks the composer whether the controller changed, takes the remembered value, and builds and stores a NavigateAction when needed. The second job copies the captured values into locals and feeds them to an EmptyStateContent inside the LoadingGate call. Nothing marks where one ends and the other begins, and the only way to learn that is to read all of it.

The clearest symptom is the controller. It is read into navHost for the cached action and again into navHost2 for the content, so a reader has to check that both come from the same field before trusting that the two parts agree. The other captured values each get a local that is used exactly once. Those copies add length without giving a value a better name, since all of them repeat the field's own name. The literals have a similar problem: 9 only makes sense to someone who has read the header comment, and 5004770 and -195061910 say nothing about which part they belong to.

I want one private method per job, with invoke keeping only the order in which they run. homeAction takes the composer and returns the action as a Function0, which is the type the present code already casts to. emptyState takes nothing and returns the EmptyStateContent built from the seven fields. I considered a single helper that also wraps the content through b1.f_2.b, but I would have to state that call's return type, which nothing in this code spells out. Keeping the wrapping inside the LoadingGate call avoids the question and leaves the composer hand-off in plain sight.

Order matters more than anything else here, because the composer is stateful. Today V, i, L, possibly f0, and q all run before b receives the same composer. I assign the result of homeAction to a local before calling LoadingGate, so that sequence is explicit and does not lean on argument evaluation order. The EmptyStateContent is still constructed after the action is settled and before b runs. One small shift is that the cast to Function0 now follows q instead of preceding it. That could only show if the remembered value were not a Function0, and the slot is filled here with a NavigateAction, so I accept it.

Take a first pass where L returns l_2.a. The present code builds a NavigateAction with 9, stores it through f0 and passes it on; the new code does the same through HOME_ACTION, whose value is 9. On a second pass with the same controller, where i returns false and L returns the stored action, both versions skip the branch and hand over that very instance. If i returns true because the controller is a different one, both replace the stored action. The condition is unchanged, so each case gives the same answer as before.

Three numbers get names: the variant that goes home, the key for the action and the key for the content. They are compile-time int constants, so the calls that take them receive the same values and types as with the literals. I leave 390 where it is. It is used once, directly as the last argument of LoadingGate, and I have no solid basis for a name that would say more than its position does.

The comment about reusing the remembered value has to move with the code it explains, so it goes above homeAction. The header comment needs mending too, because it says invoke reads the captured values back, and after this the two helpers do that. The constructor stays as it is: the navigation graph creates this class with seven arguments in a fixed order, and that call must keep compiling and meaning the same thing.

A test for this should pin behaviour, not structure. With a composer double, I would check that the action is rebuilt for the l_2.a sentinel and for a changed controller, that the same instance comes back otherwise, and that V receives 5004770 and q is called before b gets its turn. The content key reaching b should still be -195061910.

@@ -2,8 +2,8 @@
  * Renders one navigation destination. On each invocation it gets or creates a cached
  * NavigateAction 9 for the controller, which calls q("home", false, false), and hands it to
  * LoadingGate. LoadingGate also receives an EmptyStateContent built from all seven captured
- * values. The constructor only stores its arguments, and invoke reads them back without changing
- * them.
+ * values. The constructor only stores its arguments, and the two private helpers that invoke
+ * calls read them back without changing them.
  */
 package app.navigation;
 
@@ -20,6 +20,12 @@
 import w6.Function4;
 
 public final class AppContentLambda implements Function4 {
+    // The NavigateAction variant that goes to "home".
+    private static final int HOME_ACTION = 9;
+    // Fixed keys for the cached action and for the content handed to LoadingGate.
+    private static final int ACTION_KEY = 5004770;
+    private static final int CONTENT_KEY = -195061910;
+
     public final z_2 navController;
     public final List entries;
     public final boolean enabled;
@@ -38,6 +44,26 @@
         this.dataState = dataState;
     }
 
+    // Reuses the value L() returns unless i reports the controller as changed or the slot still
+    // holds the l_2.a sentinel. Only then is a new action built and stored with f0, so
+    // recomposing with the same controller keeps the same action instance.
+    private Function0 homeAction(p_2 composer) {
+        composer.V(ACTION_KEY);
+        boolean changed = composer.i(this.navController);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new NavigateAction(this.navController, HOME_ACTION);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Builds a new content instance from all seven captured values on every call.
+    private EmptyStateContent emptyState() {
+        return new EmptyStateContent(this.mapState, this.selectionState, this.dataState, this.navController, this.app, this.entries, this.enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         t0.i_2 content = (t0.i_2) obj;
@@ -46,28 +72,9 @@
         // obj4 arrives as a Number. h receives it together with the receiver, the back stack entry
         // and the parameter names "$this$composable" and "it".
         y1.i_2.h((Number) obj4, content, "$this$composable", entry, "it");
-        composer.V(5004770);
-        z_2 navHost = this.navController;
-        boolean changed = composer.i(navHost);
-        Object rememberedValue = composer.L();
-        // Reuses the value L() returns unless i reports the controller as changed or the slot
-        // still holds the l_2.a sentinel. Only then is a new action built and stored with f0, so
-        // recomposing with the same controller keeps the same action instance.
-        if (changed || rememberedValue == l_2.a) {
-            rememberedValue = new NavigateAction(navHost, 9);
-            composer.f0(rememberedValue);
-        }
-
-        Function0 action = (Function0) rememberedValue;
-        composer.q(false);
-        GaldaZoApp app = this.app;
-        List entries = this.entries;
-        O6.c_2 mapState = this.mapState;
-        X_2 selectionState = this.selectionState;
-        X_2 dataState = this.dataState;
-        boolean enabled = this.enabled;
-        z_2 navHost2 = this.navController;
-        AppNavigationKt.LoadingGate(false, action, b1.f_2.b(-195061910, new EmptyStateContent(mapState, selectionState, dataState, navHost2, app, entries, enabled), composer), composer, 390);
+        // The action is settled before b receives the same composer.
+        Function0 action = homeAction(composer);
+        AppNavigationKt.LoadingGate(false, action, b1.f_2.b(CONTENT_KEY, emptyState(), composer), composer, 390);
         return Unit.INSTANCE;
     }
 }
